When the offers screen ends up blank, the user cannot tell why and has no way to load again except by leaving and reopening it. An empty result says nothing, and a failed load leaves an empty list once its dialog is closed. Opening the screen also requests the offers twice.

Explain a blank list on the screen itself, distinguishing no offers, none matching the chosen filters, and a failed load. Let the user reload from that explanation, the failure dialog and a Refresh menu entry. Run only one load at a time, including on opening, and keep offers already shown if a reload fails.

The screen has one moment at which offers are loaded, which is the end of onCreate. After that nothing in the menu handling or in the result handling starts another load. If that first attempt gives nothing useful, the user looks at an empty list and can only go back and come in again.

There are two ways to reach that empty list. In the first, the server answers with status 1 and no offers: onPostExecute clears the list, adds nothing, notifies the adapter and stops, so the result looks the same as a screen that never loaded. In the second, the load fails: the dialog titled "Failed to load" appears, its existing button only dismisses it, and the list behind it is left as it was, which on a first load is empty.

The opening itself also has a flaw that matters here. onCreate calls fetchOffers(), which runs a FetchOffersTask on the thread pool, and on the next line executes a second FetchOffersTask. Each open therefore sends the same request twice, and each task reports its own outcome, so a failing connection can produce two failure dialogs. If I put a retry button on that dialog and leave the double start alone, the user can retry from one dialog while the other still covers the screen.

So I want every load to go through fetchOffers(), and I want that method to know whether a load is running. I keep the running task in a field, runningFetch, instead of a plain boolean. The reason is the progress dialog: Android lets Back close a progress dialog unless it is made non-cancelable, and the task behind it carries on. If the user then chooses Refresh, a boolean could only make the tap do nothing. With the task at hand I can show its progress dialog again, which is an honest answer to the tap and sends no second request.

The field needs no locking. fetchOffers() is called from onCreate, from a menu selection and from click listeners, and onPostExecute also runs on the UI thread. I set it to null in onPostExecute before either branch does its work. That order matters for the retry button: by the time the user can press it, the finished task is no longer recorded as running, so the press starts a new one.

For the explanation I considered ListView's own empty view. It has to sit in the same layout as the list, so it means either changing the layout resource or inserting a view into a parent whose type and rules I would have to assume. A footer row avoids that, because the list owns it, places it below whatever rows exist and scrolls it with them. It also does not shift the positions of the offers, which a header would do. I attach it only when it is needed, so a normal list looks as it does now.

Attaching a footer after setAdapter is supported from API 19 onwards. The activity probably already requires API 21, since it is written against a window with a coloured status bar, but the configured minimum version is worth checking. The list wraps its adapter when the footer goes on, and offersAdapter.notifyDataSetChanged() keeps working, because the list goes on observing the inner adapter. Removing a footer that was never attached is harmless, so the success path can call hideStatusRow() without asking first.

The text for an empty success depends on whether filters were sent. doInBackground already holds that in searchParams, which is probably empty when no filter is chosen. I set message there, right after the offers are parsed, because message is otherwise unused on success and the value belongs to the request that was actually made. Reading the static filter fields later, in onPostExecute, could describe filters that changed in the meantime. If parsing throws, the message assignment is not reached, and the comment above it already says that the catch turns this case into a failure.

Take a first load that succeeds with zero offers and no filters. Under the present lines offers goes from empty to empty, the adapter is notified, and the screen stays blank. Under the new lines offers.isEmpty() is true, so showStatusRow puts "There are no offers right now. Tap to refresh." in the list. With a non-empty searchParams the same result reads "No offers match your filters. Tap to refresh." A tap on either calls fetchOffers(), and if that brings three offers, the three rows appear and the status row is taken away.

Now take a failure. On a first load, size zero, the present lines show the dialog and leave nothing behind it. The new lines show the same dialog and message with a Retry button besides, and the list carries "Offers could not be loaded. Tap to try again." once the dialog is gone. If twelve offers are already on screen and a refresh fails, offers.isEmpty() is false, so no row is attached: the twelve stay, and the dialog alone reports the failure. That keeps the existing rule that a failure never touches the list.

A change between the two empty states also has to come out right. If the row says there are no offers and the next attempt fails, showStatusRow replaces the text and finds a footer already attached, so it does not add a second one. An empty answer after a failure works the same way in the other direction.

For the menu entry I add Refresh in code after the inflated items, with the id Menu.FIRST. Generated resource ids lie far above that value, so it cannot be mistaken for the home or personalize items. It probably lands in the overflow menu, since I ask for no place on the bar. The toolbar is given a white background, so someone should check on a device that the overflow icon stands out against it.

The two home fragments open this screen with a plain intent and no extras, and that keeps working, since the class and the way it is started do not change. What differs for them is one request per opening where there were two. The comments need care as well: the class description speaks of fetch tasks in the plural, and the failure branch says that only the dialog is shown. Both statements would become false, so they are rewritten along with the behaviour.

Tests should pin down the outcomes and not the views' details. One load starts on opening, and calling fetchOffers() during a load starts no other. A successful empty result shows the right one of the two texts, and a later result with offers removes the row. A failure with offers present leaves them untouched and adds no row, while a failure with none leaves exactly one. Finally, pressing Retry in the dialog must begin a new load, which guards the point at which runningFetch is reset.

@@ -1,11 +1,12 @@
 /*
  * Lists offers fetched from the server and lets the user turn the home promo banner preference on
  * or off. onCreate styles the toolbar, binds an OffersAdapter to this activity's offers list and
- * starts fetch tasks. FetchOffersTask shows a progress dialog and calls
+ * starts one fetch. FetchOffersTask shows a progress dialog and calls
  * ServerCommunication.fetchOffers off the UI thread, using filter values from DealsActivity's
  * static fields. Back on the UI thread it either replaces the list contents or shows a failure
- * dialog. The personalize menu item reads PS_LOAD_PROMO_BANNER and shows a yes/no dialog offering
- * the opposite setting.
+ * dialog with a retry button. When a fetch ends with no offers in the list, a status row says why
+ * and fetches again when tapped; the refresh menu item fetches again at any time. The personalize
+ * menu item reads PS_LOAD_PROMO_BANNER and shows a yes/no dialog offering the opposite setting.
  */
 package ke.co.nationalbank.android;
 
@@ -57,6 +58,20 @@
 
     private OffersAdapter offersAdapter;
 
+    // Added in code, so the id only has to differ from the generated ones, which are far larger.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Last row of the list, attached only when a fetch ends with no offers to show. It says why the
+     * list is blank, and a tap on it fetches again.
+     */
+    private TextView statusRow;
+    /**
+     * The fetch in progress, or null when there is none. It is read and written on the UI thread
+     * only.
+     */
+    private FetchOffersTask runningFetch;
+
     private int downSampleImageWidth = 400;
 
     @Override
@@ -102,20 +117,70 @@
         // The adapter receives the live list, which starts empty until a fetch succeeds.
         offersAdapter = new OffersAdapter(this, offers);
         listView.setAdapter(offersAdapter);
+        statusRow = createStatusRow();
         fetchOffers();
-        new FetchOffersTask().execute();
-    }
-
+    }
+
+    /**
+     * Starts a fetch unless one is still running. The first load, the refresh menu item, the status
+     * row and the failure dialog's retry button all come through here, so fetches never overlap.
+     */
     private void fetchOffers() {
+        if (runningFetch != null) {
+            // Back closes the progress dialog but not the fetch behind it, so the dialog is brought
+            // back instead of sending a second request.
+            runningFetch.progressDialog.show();
+            return;
+        }
+        runningFetch = new FetchOffersTask();
         // THREAD_POOL_EXECUTOR runs the task in parallel rather than on AsyncTask's default serial
         // executor.
-        new FetchOffersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the row without attaching it to the list; showStatusRow does that when it is needed.
+     */
+    private TextView createStatusRow() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(this);
+        row.setTypeface(tf);
+        row.setTextColor(getResources().getColor(R.color.nat_black_color));
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOffers();
+            }
+        });
+        return row;
+    }
+
+    private void showStatusRow(String text) {
+        statusRow.setText(text);
+        // The row may still be attached from an earlier fetch; then only its text changes.
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable as a list item: the row handles its own taps.
+            listView.addFooterView(statusRow, null, false);
+        }
+    }
+
+    private void hideStatusRow() {
+        // Does nothing when the row is not attached.
+        listView.removeFooterView(statusRow);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchOffers();
             return true;
         }
         if (item.getItemId() == R.id.action_personalize) {
@@ -134,6 +199,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.banner_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,6 +243,13 @@
                     // If parsing throws after status is 1, the catch below resets status, so the
                     // failure dialog shows and the shown list is kept.
                     fetchedOffers.addAll(Utils.formulateOffers(allItems));
+                    // On success the message is shown only if no offers came back. It is chosen
+                    // here so that it matches the filters this request was sent with.
+                    if (searchParams.isEmpty()) {
+                        message = "There are no offers right now. Tap to refresh.";
+                    } else {
+                        message = "No offers match your filters. Tap to refresh.";
+                    }
                 } else {
                     message = jdata.getString("status_desc");
                 }
@@ -205,14 +278,26 @@
                 }
             } catch (Exception ignored) {
             }
+            // Reset before anything is shown, so that a retry from the dialog or the status row
+            // starts a new fetch.
+            runningFetch = null;
             if (status == 1) {
                 // The list is cleared and refilled in place, then the adapter is notified so the
                 // ListView redraws.
                 offers.clear();
                 offers.addAll(fetchedOffers);
                 offersAdapter.notifyDataSetChanged();
+                if (offers.isEmpty()) {
+                    showStatusRow(message);
+                } else {
+                    hideStatusRow();
+                }
             } else {
-                // On failure the list is left as it was and only the dialog is shown.
+                // On failure the offers are left as they were and the dialog is shown. A list
+                // without offers also gets the status row, which remains once the dialog is closed.
+                if (offers.isEmpty()) {
+                    showStatusRow("Offers could not be loaded. Tap to try again.");
+                }
                 resultDialog = new AlertDialog.Builder(OffersActivity.this).create();
                 resultDialog.setTitle("Failed to load");
                 resultDialog.setMessage(message);
@@ -220,6 +305,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         resultDialog.dismiss();
+                    }
+                });
+                resultDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultDialog.dismiss();
+                        fetchOffers();
                     }
                 });
                 resultDialog.show();
